The rules that turn a cell's unit or effect value into a sprite sheet and tile are spelled out four times in the map renderer. They appear in the buffered unit pass, the buffered effect pass, the animated overlay and the foreground cell redraw. Each copy carries its own level exceptions: hidden unit groups on levels 6 and 12, and the shifted effect group on level 12. A new group or quirk means editing several near-identical blocks that can quietly drift apart. The selection rules and level adjustments should each be stated once, while every pass keeps drawing exactly what it draws today.

Four methods decide which sheet draws a unit or an effect value: drawUnits, drawEffectSprite, drawOverlay and drawCell. Each one writes the decision out in full. For units, drawUnits and drawCell both loop group from 0 to 3, test sprites[group + 2] != null together with the value against sumWidths(group), and then compute the tile as value - 1 for group 0 or value - 1 - sumWidths(group - 1) otherwise. For effects, drawEffectSprite, drawOverlay and drawCell each repeat an if / else-if chain over slots 6, 7 and 8 against sumHeights(0), (1) and (2). Each branch writes its own tile arithmetic with literal group numbers.

This duplication causes the problem. The level quirks sit inside the copies. drawCell has group 1 break out on level 6 and group 2 break out on level 12. drawEffectSprite and drawOverlay both carry a separate level-12 branch for effect group 1 that moves the sprite 3 px right and 6 px up. Changing how groups are chosen, or adding a fourth effect group, means changing every chain in step. Nothing ties them together except the reader's care. The repeated calls also make each branch long: getEffect(this.cellIds[row][col]) is evaluated up to five times for one cell in drawOverlay.

I want one place that answers "which group draws this value" and one that answers "which tile inside that group". The selection rule is the same for both kinds: the first group whose sheet is loaded and whose running total covers the value. So a unitGroup(unit) that loops 0 to 3 over slots 2 to 5 and returns the group or -1, and an effectGroup(effect) that loops 0 to 2 over slots 6 to 8, give exactly the results of the existing loop and chains. The else-if chain for effects is a first-match search written longhand: a null sheet in slot 6 falls through to the slot 7 test, as the loop's continue does. unitTile and effectTile then hold the one subtraction, group == 0 ? value - 1 : value - 1 - total(group - 1).

The level adjustments get their own small helpers. hiddenInForeground(group) returns true for group 1 on level 6 and group 2 on level 12, which is what the two breaks in drawCell do today. effectShiftX and effectShiftY return 3 and -6 for effect group 1 on level 12 and 0 otherwise. I apply them only where the offset exists now, in drawEffectSprite and drawOverlay. drawCell draws its effects at iSpriteX, iSpriteY with no level-12 shift, and I keep it that way. The foreground pass only draws an effect group other than the one levelCounts names. It may never reach group 1 on level 12 at all, but that still has to be checked against the level data, and it is not something this change should decide.

I considered building a per-level table of draw offsets and hidden groups instead. There are only three such rules, though, each a single comparison on MainCanvas.levelIndex. A table would add a data structure that has to be kept in step with the level list without making anything clearer. The helpers state the rules where a reader looking at a draw call will find them.

With the helpers in place, drawUnits reads the cell id once, reads the unit once, asks for the group and draws sprites[group + 2] at cellX + 16, cellY + 8 with unitTile. It then keeps its unconditional effect call, guarded only by getEffect(cell) > 0 as now. drawEffectSprite becomes a single draw at cellX + 16 + shift and cellY + 8 + shift. For level 12 group 1 that gives cellY + 8 - 6, the same as the present (cellY(row) + 8) - 6.

drawOverlay keeps its nested row and column walk. For each positive effect it resolves the group and draws only when levelCounts for the level equals that group, at cellX + 16 - 8 plus the shift and cellY + 8 - 4 plus the shift, with effectTile plus overlayPhase. The present group 1 branch computes ((effect - 1) + overlayPhase) - sumHeights(0). That equals effectTile(effect, 1) + overlayPhase, so the animated tiles do not move. The phase counter after the loop is untouched, and so is the comment that overlay positions leave out scrollX and scrollY.

drawCell keeps its guard that the cell id is not -1 and the unit is positive, and it still looks at effects only inside that guard. A resolved unit group is drawn unless hiddenInForeground says otherwise. In the present code a hidden group breaks out of the loop and draws nothing, but execution still reaches the effect block. The new version also skips only the unit draw, so effects on those cells behave as before. The effect is then drawn when its group resolves and levelCounts for the level differs from it.

One quirk survives on purpose. If slot 2 is empty and slot 3 is loaded, a small unit value falls through to group 1, and its tile becomes negative. With group totals 4 and 6, unit 3 gives 3 - 1 - 4 = -2 today, and unitGroup followed by unitTile gives the same -2. Changing that would change what drawTile receives, which belongs to another task. In the normal case, with groups of 4 and 6 tiles and both sheets loaded, unit 7 fails 7 <= 4, passes 7 <= 10, and lands on group 1, tile 7 - 1 - 4 = 2, exactly as the sumWidths comment describes. The same holds before and after.

For an effect example, take effect 2 on level 12, with effect group 0 holding 1 tile and group 1 holding 3, and both sheets loaded. sumHeights(0) is 1, so 2 fails, and sumHeights(1) is 4, so it resolves to group 1 with tile 2 - 1 - 1 = 0. drawEffectSprite draws sprites[7] tile 0 at cellX + 19, cellY + 2, matching the current level-12 branch. With overlayPhase 2 and levelCounts 1, drawOverlay draws tile 2 at cellX + 11, cellY - 2. The present lines give ((16 - 8) + 3) = 11 and ((8 - 4) - 6) = -2 for the offsets, so they agree.

Side effects of sumWidths and sumHeights stay intact. They still overwrite widthSum and heightSum, and the group searches call them in the same order as the chains and loops did. No public member changes. getUnit, getEvent, getGround, spriteX, spriteY, paint, drawForeground, scrollView and the static layers keep their signatures. The game code that reads tiles, paints and scrolls therefore compiles and behaves the same. The new helpers are private, so nothing outside the class can come to depend on them.

A test should cover the group resolution at its edges. It should check a value equal to a running total, such as 4 staying in group 0, and a value above every total returning -1 and drawing nothing. A null sheet in slot 2 or 6 should fall through to the next group. It should check that level 6 skips unit group 1 and level 12 unit group 2 in the foreground only, while drawUnits still draws them. Level 12 effect group 1 should carry the 3 and -6 shift in the buffer and the overlay but not in drawCell. Finally, the overlay tile index for each group at each of the three phases should be pinned down.

The comments move with the code. The note on drawEffectSprite now points to effectGroup and unitGroup instead of saying effects work "as units do with sumWidths", and the drawCell note names the foreground hiding rule. The other comments, including the drawUnits remark about effects being drawn regardless of levelCounts, remain accurate and stay as they are.

@@ -104,6 +104,25 @@
         return this.widthSum;
     }
 
+    /**
+     * Returns the unit group, 0 to 3, that draws the given unit value: the first group whose
+     * sheet in slot group + 2 is loaded and whose running total from sumWidths covers the value,
+     * or -1 when none does.
+     */
+    private int unitGroup(int unit) {
+        for (int group = 0; group < 4; group++) {
+            if (sprites[group + 2] != null && unit <= sumWidths(group)) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
+    // Tile of the unit value within the sheet of its group.
+    private int unitTile(int unit, int group) {
+        return group == 0 ? unit - 1 : (unit - 1) - sumWidths(group - 1);
+    }
+
     // Walks one diagonal of the map; cells outside the map are marked -1.
     private void fillCellIndices(int startRow, int startCol, int line, int[][] cells) {
         // Offset k visits map row startRow + k and column startCol - k; with mapCols 16, startRow
@@ -156,6 +175,12 @@
         setClipMode(0);
     }
 
+    // Level 6 leaves unit group 1 out of the foreground and level 12 group 2; the buffer still
+    // draws them.
+    private static boolean hiddenInForeground(int group) {
+        return (group == 1 && MainCanvas.levelIndex == 6) || (group == 2 && MainCanvas.levelIndex == 12);
+    }
+
     private void setClipMode(int mode) {
         // Slots 0 and 1, the ground sheets, keep their clip mode.
         for (int index = 2; index < sprites.length; index++) {
@@ -199,39 +224,29 @@
     }
 
     private void drawEffectSprite(Graphics graphics, int row, int col) {
-        // The effect value picks the first of the three effect groups whose running total covers
-        // it, as units do with sumWidths; on level 12 group 1 is drawn 3 px right and 6 px up.
-        if (sprites[6] != null && getEffect(this.cellIds[row][col]) <= sumHeights(0)) {
-            sprites[6].drawTile(graphics, cellX(row, col) + 16, cellY(row) + 8, getEffect(this.cellIds[row][col]) - 1);
-        } else if (sprites[7] != null && getEffect(this.cellIds[row][col]) <= sumHeights(1)) {
-            if (MainCanvas.levelIndex == 12) {
-                sprites[7].drawTile(graphics, cellX(row, col) + 16 + 3, (cellY(row) + 8) - 6, (getEffect(this.cellIds[row][col]) - 1) - sumHeights(0));
-            } else {
-                sprites[7].drawTile(graphics, cellX(row, col) + 16, cellY(row) + 8, (getEffect(this.cellIds[row][col]) - 1) - sumHeights(0));
-            }
-        } else if (sprites[8] != null && getEffect(this.cellIds[row][col]) <= sumHeights(2)) {
-            sprites[8].drawTile(graphics, cellX(row, col) + 16, cellY(row) + 8, (getEffect(this.cellIds[row][col]) - 1) - sumHeights(1));
+        // The effect value picks its group through effectGroup, as units do through unitGroup;
+        // on level 12 group 1 is drawn 3 px right and 6 px up.
+        int effect = getEffect(this.cellIds[row][col]);
+        int group = effectGroup(effect);
+        if (group >= 0) {
+            sprites[group + 6].drawTile(graphics, cellX(row, col) + 16 + effectShiftX(group), cellY(row) + 8 + effectShiftY(group), effectTile(effect, group));
         }
     }
 
     private void drawUnits(Graphics graphics, int row, int from, int to) {
         for (int col = from; col < to; col++) {
+            int cell = this.cellIds[row][col];
+            int unit = getUnit(cell);
             // A unit value beyond every group total draws nothing.
-            if (this.cellIds[row][col] != -1 && getUnit(this.cellIds[row][col]) > 0) {
-                for (int group = 0; group < 4; group++) {
-                    if (sprites[group + 2] != null && getUnit(this.cellIds[row][col]) <= sumWidths(group)) {
-                        if (group == 0) {
-                            sprites[group + 2].drawTile(graphics, cellX(row, col) + 16, cellY(row) + 8, getUnit(this.cellIds[row][col]) - 1);
-                        } else {
-                            sprites[group + 2].drawTile(graphics, cellX(row, col) + 16, cellY(row) + 8, (getUnit(this.cellIds[row][col]) - 1) - sumWidths(group - 1));
-                        }
-                        break;
-                    }
+            if (cell != -1 && unit > 0) {
+                int group = unitGroup(unit);
+                if (group >= 0) {
+                    sprites[group + 2].drawTile(graphics, cellX(row, col) + 16, cellY(row) + 8, unitTile(unit, group));
                 }
             }
             // Unlike drawCell, effects here are drawn whatever levelCounts holds, and even when
             // the cell has no unit.
-            if (getEffect(this.cellIds[row][col]) > 0) {
+            if (getEffect(cell) > 0) {
                 drawEffectSprite(graphics, row, col);
             }
         }
@@ -244,26 +259,12 @@
             // scrollX or scrollY; effect 2 of group 0 at phase 1 uses tile 2.
             for (int row = 0; row < this.cellIds.length; row++) {
                 for (int col = 0; col < this.cellIds[row].length; col++) {
-                    if (getEffect(this.cellIds[row][col]) > 0) {
-                        if (sprites[6] != null && getEffect(this.cellIds[row][col]) <= sumHeights(0)) {
-                            int[] counts = MainCanvas.levelCounts;
-                            if (counts[MainCanvas.levelIndex] == 0) {
-                                sprites[6].drawTile(graphics, ((cellX(row, col) + 16) - 8) - 0, ((cellY(row) + 8) - 4) - 0, (getEffect(this.cellIds[row][col]) - 1) + this.overlayPhase);
-                            }
-                        } else if (sprites[7] != null && getEffect(this.cellIds[row][col]) <= sumHeights(1)) {
-                            int[] counts = MainCanvas.levelCounts;
-                            if (counts[MainCanvas.levelIndex] == 1) {
-                                if (MainCanvas.levelIndex == 12) {
-                                    sprites[7].drawTile(graphics, (((cellX(row, col) + 16) - 8) - 0) + 3, (((cellY(row) + 8) - 4) - 0) - 6, ((getEffect(this.cellIds[row][col]) - 1) + this.overlayPhase) - sumHeights(0));
-                                } else {
-                                    sprites[7].drawTile(graphics, ((cellX(row, col) + 16) - 8) - 0, ((cellY(row) + 8) - 4) - 0, ((getEffect(this.cellIds[row][col]) - 1) + this.overlayPhase) - sumHeights(0));
-                                }
-                            }
-                        } else if (sprites[8] != null && getEffect(this.cellIds[row][col]) <= sumHeights(2)) {
-                            int[] counts = MainCanvas.levelCounts;
-                            if (counts[MainCanvas.levelIndex] == 2) {
-                                sprites[8].drawTile(graphics, ((cellX(row, col) + 16) - 8) - 0, ((cellY(row) + 8) - 4) - 0, ((getEffect(this.cellIds[row][col]) - 1) + this.overlayPhase) - sumHeights(1));
-                            }
+                    int effect = getEffect(this.cellIds[row][col]);
+                    if (effect > 0) {
+                        int group = effectGroup(effect);
+                        int[] counts = MainCanvas.levelCounts;
+                        if (group >= 0 && counts[MainCanvas.levelIndex] == group) {
+                            sprites[group + 6].drawTile(graphics, ((cellX(row, col) + 16) - 8) + effectShiftX(group), ((cellY(row) + 8) - 4) + effectShiftY(group), effectTile(effect, group) + this.overlayPhase);
                         }
                     }
                 }
@@ -280,48 +281,22 @@
         int iSpriteX = spriteX(row, col);
         int iSpriteY = spriteY(row);
         // Positions come from spriteX and spriteY, which include the scroll, so this draws in
-        // screen space. Level 6 leaves group 1 units undrawn and level 12 group 2; effects are
+        // screen space. Unit groups for which hiddenInForeground holds stay undrawn; effects are
         // drawn only when the cell has a unit and only for groups other than the one drawOverlay
         // animates.
-        if (this.cellIds[row][col] != -1 && getUnit(this.cellIds[row][col]) > 0) {
-            for (int group = 0; group < 4; group++) {
-                if (sprites[2 + group] != null && getUnit(this.cellIds[row][col]) <= sumWidths(group)) {
-                    if (group == 0) {
-                        sprites[2 + group].drawTile(graphics, iSpriteX, iSpriteY, getUnit(this.cellIds[row][col]) - 1);
-                    } else if (group == 1) {
-                        if (MainCanvas.levelIndex == 6) {
-                            break;
-                        } else {
-                            sprites[2 + group].drawTile(graphics, iSpriteX, iSpriteY, (getUnit(this.cellIds[row][col]) - 1) - sumWidths(group - 1));
-                        }
-                    } else if (group == 2) {
-                        if (MainCanvas.levelIndex == 12) {
-                            break;
-                        } else {
-                            sprites[2 + group].drawTile(graphics, iSpriteX, iSpriteY, (getUnit(this.cellIds[row][col]) - 1) - sumWidths(group - 1));
-                        }
-                    } else {
-                        sprites[2 + group].drawTile(graphics, iSpriteX, iSpriteY, (getUnit(this.cellIds[row][col]) - 1) - sumWidths(group - 1));
-                    }
-                    break;
-                }
-            }
-            if (getEffect(this.cellIds[row][col]) > 0) {
-                if (sprites[6] != null && getEffect(this.cellIds[row][col]) <= sumHeights(0)) {
-                    int[] counts = MainCanvas.levelCounts;
-                    if (counts[MainCanvas.levelIndex] != 0) {
-                        sprites[6].drawTile(graphics, iSpriteX, iSpriteY, getEffect(this.cellIds[row][col]) - 1);
-                    }
-                } else if (sprites[7] != null && getEffect(this.cellIds[row][col]) <= sumHeights(1)) {
-                    int[] counts = MainCanvas.levelCounts;
-                    if (counts[MainCanvas.levelIndex] != 1) {
-                        sprites[7].drawTile(graphics, iSpriteX, iSpriteY, (getEffect(this.cellIds[row][col]) - 1) - sumHeights(0));
-                    }
-                } else if (sprites[8] != null && getEffect(this.cellIds[row][col]) <= sumHeights(2)) {
-                    int[] counts = MainCanvas.levelCounts;
-                    if (counts[MainCanvas.levelIndex] != 2) {
-                        sprites[8].drawTile(graphics, iSpriteX, iSpriteY, (getEffect(this.cellIds[row][col]) - 1) - sumHeights(1));
-                    }
+        int cell = this.cellIds[row][col];
+        int unit = getUnit(cell);
+        if (cell != -1 && unit > 0) {
+            int group = unitGroup(unit);
+            if (group >= 0 && !hiddenInForeground(group)) {
+                sprites[2 + group].drawTile(graphics, iSpriteX, iSpriteY, unitTile(unit, group));
+            }
+            int effect = getEffect(cell);
+            if (effect > 0) {
+                int effectGroupIndex = effectGroup(effect);
+                int[] counts = MainCanvas.levelCounts;
+                if (effectGroupIndex >= 0 && counts[MainCanvas.levelIndex] != effectGroupIndex) {
+                    sprites[6 + effectGroupIndex].drawTile(graphics, iSpriteX, iSpriteY, effectTile(effect, effectGroupIndex));
                 }
             }
         }
@@ -430,6 +405,25 @@
         return this.heightSum;
     }
 
+    /**
+     * Returns the effect group, 0 to 2, that draws the given effect value: the first group whose
+     * sheet in slot group + 6 is loaded and whose running total from sumHeights covers the value,
+     * or -1 when none does.
+     */
+    private int effectGroup(int effect) {
+        for (int group = 0; group < 3; group++) {
+            if (sprites[group + 6] != null && effect <= sumHeights(group)) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
+    // Tile of the effect value within the sheet of its group, before any overlay phase.
+    private int effectTile(int effect, int group) {
+        return group == 0 ? effect - 1 : (effect - 1) - sumHeights(group - 1);
+    }
+
     private static boolean inBounds(int cell) {
         // Valid ids run from 0 to mapRows * mapCols - 1.
         return (cell < 0) | (cell >= MainCanvas.mapRows * MainCanvas.mapCols) ? false : true;
@@ -472,6 +466,18 @@
     public int spriteY(int row) {
         // Gives scrollY + cellY + 4, matching paint's -4 shift of a unit drawn at cellY + 8.
         return this.scrollY + cellY(row) + 8 + (-2) + (-2);
+    }
+
+    // On level 12 effect group 1 is drawn 3 px right of the other groups in the buffer and the
+    // overlay.
+    private static int effectShiftX(int group) {
+        return (MainCanvas.levelIndex == 12 && group == 1) ? 3 : 0;
+    }
+
+    // On level 12 effect group 1 is drawn 6 px higher than the other groups in the buffer and the
+    // overlay.
+    private static int effectShiftY(int group) {
+        return (MainCanvas.levelIndex == 12 && group == 1) ? -6 : 0;
     }
 
     void clearSprites() {
